The student profile shows the child's mobile number only as text, so a parent who wants to ring it has to memorise or retype it in the phone app. Tapping the number should open the dialer with it already filled in, leaving the parent to start the call. When no number is on record, the line should stay plain and not react to taps.

The mobile line is built by a single setText on mobile_no_tv, which puts "Mobile No : " in front of whatever value() returns for child.getMobile_no(). Nothing there attaches any behaviour to the view, so the number can be read but not used. Of the fields in that stretch, such as roll number, gender and blood group, it is the one with an obvious action on a phone, and retyping ten digits from one screen to another invites mistakes.

I want the tap to open the dialer through Intent.ACTION_DIAL, not place the call itself. ACTION_CALL needs a phone permission and would ring someone on an accidental touch; ACTION_DIAL needs no permission and leaves the last step to the parent. Setting autoLink on the text would be shorter, but it depends on the platform recognising the number inside a labelled string, and short or oddly formatted numbers may be missed. Passing the stored value directly avoids that guess. I build the address with Uri.fromParts, so a space, a plus sign or a hash in the number is encoded properly and not left raw in the URI.

With "9800000000" stored, the line reads "Mobile No : 9800000000" and a tap does nothing today. Afterwards the text is identical and a tap opens the dialer holding 9800000000. With null, an empty string or the text "null", the line reads "Mobile No : -" both before and after, and it must not offer to dial a dash. I therefore compare against the same "-" that value() produces, so the text and the tap always agree on what counts as missing. A value of only spaces is not treated as missing by value(), so it would open the dialer with nothing useful in it; I leave that rule alone because it also governs what is displayed.

The missing case has to undo an earlier tap action, not merely skip adding one. The same views are probably filled again when the profile is reloaded, and a listener left from a previous fill would dial an old number under a line that shows a dash. Passing null to setOnClickListener is not enough by itself, because that method also marks the view clickable, so setClickable(false) has to follow it. A device without a dialer makes startActivity throw, and I show that as a toast like the other failures in this code.

MainActivityParent creates this fragment with its empty constructor, which is unaffected, so its tabs simply gain the tap. A test should pin down that a stored number yields an ACTION_DIAL intent carrying exactly that number, that a missing one leaves the view not clickable, and that filling the view first with a number and then without one removes the action. The visible text should be checked as unchanged in each case. I add no underline or colour, so the appearance stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,6 +120,7 @@
             gender_tv.setText("Gender : " + value(child.getGender()));
             blood_group_tv.setText("Blood Group : " + value(child.getBlood_group()));
             mobile_no_tv.setText("Mobile No : " + value(child.getMobile_no()));
+            setDialOnClick(mobile_no_tv, value(child.getMobile_no()));
             // With address "12 Park Rd", city "Mumbai", state null and country "India", the text
             // becomes "12 Park Rd, Mumbai, India": each part that value() turns into "-" is left
             // out.
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Tapping the view opens the dialer with the number filled in; the user starts the call. For a
+     * missing number ("-") any earlier tap action is removed, as the view may be filled again.
+     */
+    private void setDialOnClick(TextView tv, final String number) {
+        if (number.equals("-")) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as spaces and "#" in the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Empty, null or the text "null" show as "-".
      */
     private String value(String s) {
